The detail query test only half checks its two generations. For the 1000.00 note it looks at amount and draft type alone, while payee, acceptor, currency and the echoed ECDS flag are checked only on the 2500.50 note. Nothing shows that the classic and new-generation answers describe the same notes the same way. A missing note ends in a bare NullPointerException. When a note number is listed twice on one page, the duplicate is quietly merged away. The test should check both waiting notes in full and fail clearly on a missing or repeated note. It should also require both generations to agree on every shared field, for the waiting notes and for the endorsed note.

The test starts the bank setup and issues two notes to the payee. It then runs the "reply" detail query once with isNewECDS "1" and once with "0", keying each answer by note number through byNoteNo. Inside the loop, `first` gets two assertions: amount "1000.00" and draft type "AC01". `second` gets those two plus payee, acceptor, the echoed flag and currency. So if the classic path put the wrong payee on the 1000.00 note, or the paged new-generation path dropped the currency on it, the test would still pass.

There is a second, quieter gap. The two passes are checked one at a time against constants, and never against each other. That is enough for the fields that are pinned to constants. But the point of running both generations is that NoteDetailImpl and CodelessNoteDetailImpl answer the same question. Once the per-note checks cover every field I care about, a cross-generation comparison is partly redundant for the waiting notes. For the endorsed note it is not: in the acceptor's query only the sides are inspected today. Its draft type, payee, acceptor and currency are never looked at in either generation.

Then there is the plumbing. If a generation does not return `bills[0]`, `waiting.get(bills[0])` yields null, and the next line throws a NullPointerException. That says nothing about which generation or which note went missing. byNoteNo also merges duplicates with `(a, b) -> b`, so "the later one wins". The new-generation path is paged and only page 1 is requested. A paging bug that repeats a row would be hidden by this merge. A test should not silently absorb that. It should fail and name the note number.

So the plan has a few parts. First, run the payee, acceptor, ECDS flag and currency checks on both waiting details, not only the second. I'll do that with a small loop over `first` and `second`, so the existing assertions are reused as written, not copied twice. The amount and draft-type checks stay per note, because they differ between the two notes.

Second, add assertNotNull with a message before the details are used, both in the waiting loop and for the endorsed note.

Third, keep each generation's keyed answer in a LinkedHashMap keyed by the flag. After each loop, compare the classic answer against the new-generation answer for the bills concerned, through one private helper. The helper checks that the note is present in the new-generation answer. It then checks that amount, draft type, payee, acceptor and currency agree, and it uses the note number as the assertion message.

I considered comparing the whole key sets of the two answers. That is tempting, but the classic call is not paged and the new-generation call asks for page 1 only. If the setup ever holds more waiting notes than fit on one page, the key sets could differ for reasons that are not bugs. Comparing only the issued bills keeps the check to what this test itself produced. The isNewECDS field and resv1 are deliberately left out of the comparison, because they are meant to differ: the flag echoes what was sent, and resv1 is the opposite of the flag, as the endorsement loop already asserts.

For the endorsed note I also assert the amount "1000.00" in the acceptor's answer. `bills[0]` was issued as the 1000.00 note, and the endorse operation passes "1000.00" too. I do not assert the payee on the endorsed note against a constant. Whether the bank reports the original payee or the endorsee there is not something this test establishes. The cross-generation comparison still pins that the two paths agree on it, whatever it is.

byNoteNo's merge function changes from keeping the later row to failing. JUnit's `fail(String)` is generic in its return type, so `(a, b) -> fail(...)` fits as the BinaryOperator<Detail>. The merge function does not get the key, but `a.getNoteNo()` is the same key by construction, so the message can name it. This only sharpens the test. An answer with unique note numbers is keyed exactly as before, and row order still does not matter. The comment above the collector and the file's header comment both describe the old behaviour, so both need mending. The header should say that row order does not matter but a repeated note number fails.

Take an example. Say the new-generation page comes back with three rows: the 1000.00 note, the 2500.50 note, and the 1000.00 note again. Today byNoteNo keeps the last 1000.00 row and every assertion passes. After the change, the collector fails with "note CITIC-D-… comes back twice in one page", where the note number is whatever issueToPayee returned.

A second example: suppose the classic path reports the 1000.00 note with acceptor account PAYEE by mistake. Today nothing checks the acceptor on `first`, so the test passes. After the change the loop over both details compares `first.getAcceptorAccNo()` to ACCEPTOR and fails on the "1" pass.

Imports are needed for LinkedHashMap, and static imports for assertNotNull and fail, all from libraries the file already uses. The three refusal assertions and their exact messages stay untouched, as do the query helper, the order of steps and the endorse call. The endorsement still follows the issue, as the header requires.

@@ -2,8 +2,10 @@
  * Runs the note detail query against the started CITIC setup for both ECDS flags. It checks the
  * fields of the waiting notes, then the endorsement history after one note is endorsed, then three
  * refusals with their exact messages. Each query builds a request and context for queryNoteDetail
- * and the given sub-business. Results are keyed by note number, so row order does not matter. The
- * endorsement step uses the notes issued at the start, so it must follow them.
+ * and the given sub-business. Results are keyed by note number, so row order does not matter, but a
+ * note number listed twice fails. Both generations must agree on every field they share, for the
+ * waiting notes and for the endorsed one. The endorsement step uses the notes issued at the start,
+ * so it must follow them.
  */
 package kd.ebg.note.banks.citic.dc;
 
@@ -16,8 +18,11 @@
 import static kd.ebg.note.banks.citic.dc.CiticBank.queryReceivable;
 import static kd.ebg.note.banks.citic.dc.CiticBank.receive;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -46,28 +51,40 @@
         // The two issued note numbers; the checks below show that bills[0] is the 1000.00 note and
         // bills[1] the 2500.50 note.
         String[] bills = issueToPayee("CITIC-D-");
+        Map<String, Map<String, Detail>> waitingByGeneration = new LinkedHashMap<>();
         for (String newEcds : new String[]{"1", "0"}) {
             Map<String, Detail> waiting = byNoteNo(query(PAYEE, "03", newEcds, "reply"));
             Detail first = waiting.get(bills[0]);
             Detail second = waiting.get(bills[1]);
+            assertNotNull(first, "note " + bills[0] + " waits for the payee, isNewECDS " + newEcds);
+            assertNotNull(second, "note " + bills[1] + " waits for the payee, isNewECDS " + newEcds);
             assertEquals("1000.00", first.getAmount());
             assertEquals("AC01", first.getDraftType());
             assertEquals("2500.50", second.getAmount());
             assertEquals("AC02", second.getDraftType());
-            assertEquals(PAYEE, second.getPayeeAccNo());
-            assertEquals(ACCEPTOR, second.getAcceptorAccNo());
-            // The ECDS flag sent in comes back on each detail.
-            assertEquals(newEcds, second.getIsNewECDS());
-            assertEquals("CNY", second.getCurrency());
+            for (Detail detail : new Detail[]{first, second}) {
+                assertEquals(PAYEE, detail.getPayeeAccNo());
+                assertEquals(ACCEPTOR, detail.getAcceptorAccNo());
+                // The ECDS flag sent in comes back on each detail.
+                assertEquals(newEcds, detail.getIsNewECDS());
+                assertEquals("CNY", detail.getCurrency());
+            }
+            waitingByGeneration.put(newEcds, waiting);
         }
+        // Both generations answer the same question, so they describe the issued notes alike.
+        assertSameNotes(waitingByGeneration.get("1"), waitingByGeneration.get("0"), bills);
 
         // Endorses bills[0] from the payee to the acceptor account, then queries that batch's
         // receivable state before the acceptor's detail query.
         receive("note_endorse", "CITIC-D-END", PAYEE, List.of(operation("d1", "1000.00", bills[0], "1", "10", ACCEPTOR)));
         queryReceivable("CITIC-D-END", PAYEE);
+        Map<String, Map<String, Detail>> endorsedByGeneration = new LinkedHashMap<>();
         for (String newEcds : new String[]{"1", "0"}) {
             // Queried as the acceptor, with tranType 10 instead of 03.
-            Detail endorsed = byNoteNo(query(ACCEPTOR, "10", newEcds, "reply")).get(bills[0]);
+            Map<String, Detail> acceptorWaiting = byNoteNo(query(ACCEPTOR, "10", newEcds, "reply"));
+            Detail endorsed = acceptorWaiting.get(bills[0]);
+            assertNotNull(endorsed, "note " + bills[0] + " waits for the acceptor, isNewECDS " + newEcds);
+            assertEquals("1000.00", endorsed.getAmount());
             List<NoteSidesInfo> sides = endorsed.getNoteSidesInfo();
             assertEquals(1, sides.size(), "the issue record is not an endorsement");
             assertEquals(PAYEE, sides.get(0).getInitiatorAcNo());
@@ -75,7 +92,10 @@
             assertEquals("endorsee co", sides.get(0).getOpponentName());
             // resv1 is the opposite of the flag: 0 for classic and 1 for new-generation.
             assertEquals("1".equals(newEcds) ? "0" : "1", sides.get(0).getResv1());
+            endorsedByGeneration.put(newEcds, acceptorWaiting);
         }
+        // Apart from the flag and resv1, the endorsed note reads the same in both generations.
+        assertSameNotes(endorsedByGeneration.get("1"), endorsedByGeneration.get("0"), bills[0]);
 
         assertEquals("待签收票据查询出现异常:kd.ebg.egf.common.exception.EBServiceException: 查询类型错误：tranType=99",
                 assertThrows(EBServiceException.class, () -> query(PAYEE, "99", "1", "reply")).getMessage());
@@ -99,7 +119,22 @@
     }
 
     private static Map<String, Detail> byNoteNo(List<Detail> details) {
-        // If two details share a note number, the later one wins.
-        return details.stream().collect(Collectors.toMap(Detail::getNoteNo, Function.identity(), (a, b) -> b));
+        // A note number listed twice in one answer is a fault, not something to merge away.
+        return details.stream().collect(Collectors.toMap(Detail::getNoteNo, Function.identity(),
+                (a, b) -> fail("note " + a.getNoteNo() + " comes back twice in one page")));
+    }
+
+    private static void assertSameNotes(Map<String, Detail> classic, Map<String, Detail> codeless, String... noteNos) {
+        for (String noteNo : noteNos) {
+            Detail expected = classic.get(noteNo);
+            Detail actual = codeless.get(noteNo);
+            assertNotNull(expected, "note " + noteNo + " missing from the classic answer");
+            assertNotNull(actual, "note " + noteNo + " missing from the new-generation answer");
+            assertEquals(expected.getAmount(), actual.getAmount(), noteNo);
+            assertEquals(expected.getDraftType(), actual.getDraftType(), noteNo);
+            assertEquals(expected.getPayeeAccNo(), actual.getPayeeAccNo(), noteNo);
+            assertEquals(expected.getAcceptorAccNo(), actual.getAcceptorAccNo(), noteNo);
+            assertEquals(expected.getCurrency(), actual.getCurrency(), noteNo);
+        }
     }
 }
